The floating action buttons preview shows two rows of buttons, but nothing on screen says which row has the default colors and which has the secondary ones. Pressing a button in interactive mode also has no visible result, because every click handler is empty, so a reviewer can't tell whether the small or the regular button received the press. Each row should carry a readable caption that names its color set and shows how many times each of its two buttons has been pressed. Button order, colors and bottom alignment should stay as they are.

The preview is a column with two rows. Each row puts a UnaFloatingActionSmallButton next to a UnaFloatingActionButton, and the second row passes unaFloatingActionSecondaryButtonColors() to both. Only the fills tell the rows apart, so a viewer has to know the palette to say which row is which. All four buttons receive `remember { {} }` as onClick, so a press reaches a handler that does nothing.

A caption above each row covers both gaps. It holds the name of the color set and two counters, one for the small button and one for the regular button. A single counter per row would not be enough, because the two buttons sit side by side and the useful question is which of them took the press.

Take three presses on the small button in the first row. Today each press runs the empty lambda and the preview has no state to change. With the captions, the first row starts as "Default: small 0, regular 0" and reads "Default: small 3, regular 0" after those presses. One press on the regular button in the second row then gives "Secondary: small 0, regular 1", and the first caption keeps its values, because each row owns its own state.

The two rows already repeat the same Row arguments, and adding captions and counters in place would double that repetition. I therefore move the shared part into a private composable, FloatingActionButtonsSection, which holds the counters, the caption and the Row. The more obvious helper would take the button colors as a parameter, but then the first row would have to name its default color set explicitly. A slot lets the first row keep omitting colors, so it still exercises the defaults of the buttons themselves. The slot has RowScope as its receiver, because the buttons call Modifier.align(Alignment.Bottom), which needs that scope. The Row keeps its Top alignment, so the existing comment about the override remains true.

The present code remembers its empty handlers to keep the same lambda instance across recompositions, and I keep that property. The section remembers both handlers and passes them to the slot. A press changes a counter, which recomposes the section to redraw the caption, but the handlers given to the buttons are the same instances as before. The remembered lambdas stay correct because they write through the remembered state and don't capture a copied number.

The caption needs a color that works on the theme's base background. BasicText draws in black when its style gives no color, which would disappear on a dark theme. The theme probably has a text color, but I would have to confirm its name, so I derive the color from backgroundLevel0 instead: black when its luminance is above 0.5, white otherwise. A white background has luminance 1.0 and gets black text, while a black one has luminance 0 and gets white text. This relies on backgroundLevel0 being a Compose Color, which is very probably the case for a member of UnaTheme.colors used as a background. A mid-tone background would get weaker contrast, but a base background is unlikely to be one.

Spacing needs some care, because a caption halfway between two rows would be ambiguous. The outer column separates its children by dp16, so inside a section I use half of dp16 between the caption and its buttons. The caption then clearly belongs to the row below it. It can also be wider than the two buttons, so the comment saying that the column is sized to its widest row has to speak of the widest child. The file header should mention the captions too.

The floatingActionButtonsPreview field keeps its name and its type, so code that reads it still compiles. What it draws does change: the content is taller and possibly wider. If a screenshot test records this preview, its reference image has to be taken again; I still have to check whether one exists. The counters live in plain remember, so they return to zero when the preview leaves the composition, which suits a preview.

A Compose UI test should pin down that both captions start at zero, with the exact texts given above. It should then press each of the four buttons in turn and check that only the matching number rises. That would catch swapped handlers, which is the easiest mistake to make when the slot receives two lambdas of the same type. Rendering once with a light theme and once with a dark one would confirm that the captions are readable in both.

@@ -2,7 +2,8 @@
  * Holds a single composable lambda that shows the floating action buttons side by side. It builds
  * a column on the theme's base background with two rows. Each row places the small variant next to
  * the regular variant, both showing the 24-size plus icon. The first row uses default colors and
- * the second passes the secondary color set.
+ * the second passes the secondary color set. A caption above each row names its color set and
+ * counts the presses of its two buttons.
  */
 package ru.x5.una.kmp.ui.components.button
 
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import ru.x5.una.kmp.ui.icons.UnaIcons
 import ru.x5.una.kmp.ui.icons.x24.Plus
 import ru.x5.una.kmp.ui.theme.UnaTheme
@@ -23,7 +32,7 @@
 internal object ComposableSingletonsUnaFloatingActionButton {
     @JvmField
     val floatingActionButtonsPreview: @Composable () -> Unit = @Composable {
-        // wrapContentWidth sizes the column to its widest row. Padding is applied after the
+        // wrapContentWidth sizes the column to its widest child. Padding is applied after the
         // background, so the padded area is also filled with backgroundLevel0.
         Column(
             modifier = Modifier
@@ -36,42 +45,59 @@
             verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
-                verticalAlignment = Alignment.Top,
-            ) {
+            FloatingActionButtonsSection(title = "Default") { onSmallClick, onRegularClick ->
                 // Modifier.align(Bottom) overrides the row's Top alignment for this child, so the
                 // small and regular buttons share a bottom edge despite their different heights.
-                // The remembered empty onClick keeps the same lambda instance across
-                // recompositions.
                 UnaFloatingActionSmallButton(
                     icon = UnaIcons.x24.Plus,
-                    onClick = remember { {} },
+                    onClick = onSmallClick,
                     modifier = Modifier.align(Alignment.Bottom),
                 )
                 UnaFloatingActionButton(
                     icon = UnaIcons.x24.Plus,
-                    onClick = remember { {} },
+                    onClick = onRegularClick,
                     modifier = Modifier.align(Alignment.Bottom),
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
-                verticalAlignment = Alignment.Top,
-            ) {
+            FloatingActionButtonsSection(title = "Secondary") { onSmallClick, onRegularClick ->
                 UnaFloatingActionSmallButton(
                     icon = UnaIcons.x24.Plus,
-                    onClick = remember { {} },
+                    onClick = onSmallClick,
                     modifier = Modifier.align(Alignment.Bottom),
                     colors = UnaFloatingActionButtonDefaults.unaFloatingActionSecondaryButtonColors(),
                 )
                 UnaFloatingActionButton(
                     icon = UnaIcons.x24.Plus,
-                    onClick = remember { {} },
+                    onClick = onRegularClick,
                     modifier = Modifier.align(Alignment.Bottom),
                     colors = UnaFloatingActionButtonDefaults.unaFloatingActionSecondaryButtonColors(),
                 )
             }
         }
     }
+
+    @Composable
+    private fun FloatingActionButtonsSection(
+        title: String,
+        buttons: @Composable RowScope.(onSmallClick: () -> Unit, onRegularClick: () -> Unit) -> Unit,
+    ) {
+        var smallClicks by remember { mutableStateOf(0) }
+        var regularClicks by remember { mutableStateOf(0) }
+        // Remembered so the buttons get the same lambda instances when a caption changes.
+        val onSmallClick = remember { { smallClicks += 1 } }
+        val onRegularClick = remember { { regularClicks += 1 } }
+        val isLightBackground = UnaTheme.colors.backgroundLevel0.luminance() > 0.5f
+        Column(verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16 / 2)) {
+            BasicText(
+                text = "$title: small $smallClicks, regular $regularClicks",
+                style = TextStyle(color = if (isLightBackground) Color.Black else Color.White),
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(onSmallClick, onRegularClick)
+            }
+        }
+    }
 }
